Paging through nearby bus stops gets out of step with what is actually loaded. Baidu numbers result pages from 0, but the "more" footer stays visible after the last page. Tapping it then asks for a page that does not exist and shows the "not found" toast. A failed page request still counts as loaded, so the next tap skips that page, and a quick second tap skips one too. When a new search finds nothing, the stops from the previous centre or radius stay on screen. The footer and the list should always match the pages that really arrived.

The screen requests page 0 in getChacun and later pages from the footer listener onmoreclick. That listener increments loadIndex before calling searchNearby. onGetPoiResult uses loadIndex to choose between replacing the list and appending to it. It also compares loadIndex against the page total (total on page 0, the stored fenyeindex later) to decide whether mFooter stays visible.

The comparison is off by one. Baidu's nearby search numbers pages from 0, so a total of 3 means pages 0, 1 and 2. When page 2 arrives, loadIndex is 2 and the append branch tests loadIndex < fenyeindex, which is 2 < 3, so the footer stays VISIBLE. The next tap asks for page 3. It comes back empty, and the user probably sees "抱歉，未找到结果" even though every stop has already loaded. The page-0 branch has a related gap. It hides the footer only when total == 1. When total is 0, it leaves the footer as the previous search left it, which can be visible.

The second problem is failed page requests. The not-found path returns early, and other error codes skip the NO_ERROR block. Neither path undoes the loadIndex++ from the footer. If page 1 fails, loadIndex stays at 1, and the next tap requests page 2, so page 1 is never shown. A second tap before the first reply arrives has the same effect, because each tap increments loadIndex and sends its own request. The first reply is then appended while loadIndex already points past it.

The third problem is a fresh search that finds nothing. Changing the radius or picking a new place calls getChacun with loadIndex 0. If the answer is RESULT_NOT_FOUND, the early return leaves list and the adapter unchanged. The stops from the old centre stay on screen, and item clicks still open them, as if they belonged to the new search.

My fix treats all of this as one rule: the footer shows only while a page after loadIndex exists, and loadIndex points at the last page that actually arrived. Both footer decisions become loadIndex + 1 < total (or fenyeindex), with GONE otherwise. That also covers a total of 0. On page 0 this shows the footer exactly when total is above 1. On the not-found path I step loadIndex back when it is above 0 and hide the footer, since the server has nothing more. When loadIndex is 0, I replace list with an empty ArrayList behind a new Rb2DingweiAdapter and hide the footer. For other error codes I add an else branch to the NO_ERROR check that steps loadIndex back, so the next tap retries the same page. The footer is left alone there, because the failure may be temporary.

For double taps I add a loadingMore flag. onmoreclick returns early while the flag is set, and otherwise sets it before incrementing. onGetPoiResult clears it first thing, so every reply, including errors and null, releases the footer. I considered hiding the footer while a page is pending. That would make the screen jump and would still need the same bookkeeping to restore it, so a flag is simpler. I also considered tracking the requested page separately from loadIndex. That would change how onGetPoiResult tells a fresh search from an append, which is more than this needs.

I leave getChacun alone. It still resets loadIndex and fenyeindex, and the flag clears on the next reply anyway. A reply to an older request can still arrive after a fresh search has started. That race existed before and is not part of this fix. The ArrayList import is already present, and Rb2DingweiAdapter is already built with (this, list), so the empty-list case uses only calls the class already makes.

Some comments become false and need updating. One says a not-found result leaves the list and footer as they were. Another says other error codes change nothing. The two footer comments describe the old conditions, and the loadIndex field comment says only getChacun and the footer click change it. I rewrite each to match the new behaviour.

Example: with total 2, page 0 shows the footer (0 + 1 < 2). Tapping loads page 1, and the append branch now hides the footer (1 + 1 < 2 is false). Before, it stayed visible (1 < 2), and a second tap produced the not-found toast. Another example: with total 3, a network error on page 1 used to leave loadIndex at 1, so the next tap fetched page 2. Now the else branch steps it back to 0, and the next tap fetches page 1 again.

A test should pin down several cases. With a total of 1 or 0, the footer is GONE after page 0. After the last page, it is GONE. A not-found on page 0 leaves an empty adapter and a hidden footer. An error on a later page leaves loadIndex unchanged and the footer visible. Two footer clicks before any reply send exactly one search.

@@ -97,7 +97,8 @@
     private View mFooter;
     /**
      * Page number of the latest request: getChacun resets it to 0 and the footer click increments
-     * it, so onGetPoiResult can tell a fresh search from an appended page.
+     * it, so onGetPoiResult can tell a fresh search from an appended page. A later page that fails
+     * steps it back, so it always names the last page actually loaded.
      */
     private int loadIndex = 0;
     /**
@@ -105,6 +106,10 @@
      * stays visible.
      */
     private int fenyeindex = 0;
+    /**
+     * Set while a footer request is waiting for its reply, so a second tap cannot skip a page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +263,11 @@
 
         @Override
         public void onClick(View v) {
+            // One page at a time: a second tap before the reply would skip a page.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             loadIndex++;
             if (dingwei.getText().toString().equals("我的位置")) {
                 PoiNearbySearchOption by = new PoiNearbySearchOption().keyword("公交站").sortType(PoiSortType.distance_from_near_to_far).location(center)
@@ -307,14 +317,26 @@
     }
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null or not-found result shows a toast and returns, leaving the list and the footer as
-        // they were.
+        // The reply for any pending page has arrived, so the footer may request again.
+        loadingMore = false;
+        // A null or not-found result shows a toast. A fresh search then empties the list, since the
+        // old stops belong to another centre or radius; a later page steps loadIndex back. Either
+        // way there is nothing more to load, so the footer is hidden.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             BaseApplication.showToast(ZhoubianBus.this, "抱歉，未找到结果");
+            if (loadIndex == 0) {
+                list = new ArrayList<PoiInfo>();
+                dvadapter = new Rb2DingweiAdapter(this, list);
+                listview.setAdapter(dvadapter);
+            } else {
+                loadIndex--;
+            }
+            mFooter.setVisibility(View.GONE);
             hideDialog();
             return;
         }
-        // Other error codes skip this block, change nothing and reach only the final hideDialog.
+        // Other error codes skip this block and reach the else below, which only steps a failed
+        // later page back.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             hideDialog();
             // Page 0 replaces the list; any later page is appended below.
@@ -364,14 +386,12 @@
                 // The total comes only from page 0 and is kept for later pages.
                 int total = result.getTotalPageNum();
                 fenyeindex = total;
-                // One page hides the footer; with loadIndex at 0, any total above 1 shows it, and
-                // a total of 0 leaves it unchanged.
-                if (total == 1) {
+                // Pages are numbered from 0, so the footer shows only while a page after loadIndex
+                // exists; with loadIndex at 0, a total of 0 or 1 hides it.
+                if (loadIndex + 1 < total) {
+                    mFooter.setVisibility(View.VISIBLE);
+                } else {
                     mFooter.setVisibility(View.GONE);
-                } else {
-                    if (loadIndex < total) {
-                        mFooter.setVisibility(View.VISIBLE);
-                    }
                 }
             } else {
                 // The new page is appended and both passes run over the whole list, so duplicates
@@ -412,14 +432,17 @@
                 // refresh.
                 dvadapter.setData(list);
                 dvadapter.notifyDataSetChanged();
-                // The footer stays visible while loadIndex is below the page total stored from
-                // page 0.
-                if (loadIndex < fenyeindex) {
+                // Pages are numbered from 0, so the footer stays visible only while a page after
+                // loadIndex exists in the total stored from page 0.
+                if (loadIndex + 1 < fenyeindex) {
                     mFooter.setVisibility(View.VISIBLE);
                 } else {
                     mFooter.setVisibility(View.GONE);
                 }
             }
+        } else if (loadIndex > 0) {
+            // This page was not loaded; step back so the next footer tap asks for it again.
+            loadIndex--;
         }
         // Reached after success and after error codes other than not-found; hideDialog checks
         // isShowing, so calling it twice is harmless.
